Searching for a player works only by tapping the invite button. Pressing the search, done or enter key after typing a nickname does nothing, so the user has to leave the keyboard to start the lookup. The keyboard key should run the same search, including the empty-field check.

Today onCreate attaches listeners only to ivLeft and btInvite. The btInvite listener reads etSearchName. When TextUtils.isEmpty reports the field empty it shows the "输入昵称" toast, and otherwise it passes the text to getUser. etSearchName itself has no editor action listener. An IME action or a hardware enter key on the field therefore falls through to the platform default, which at most moves focus or hides the keyboard. No lookup happens. On a screen whose only input is a nickname box, the natural gesture is to type and press the keyboard key, so the gap is noticeable.

I want the button and the keyboard to behave the same way. I could copy the isEmpty check into a second listener, but then the two paths could drift apart. Instead I move the check into a small private method, searchFromInput, and call it from both listeners. The existing comment about isEmpty refusing only a fully empty field moves with the check, and it stays true. getUser keeps its public signature and its behaviour.

The editor listener handles IME_ACTION_SEARCH and IME_ACTION_DONE. It also handles KEYCODE_ENTER, but only on ACTION_DOWN and only when event is non-null, because IME actions arrive with a null event and a hardware enter can deliver both down and up. Acting only on the down event keeps one press from sending two requests. When it handles the key it returns true so the default action does not also run. Any other action returns false and keeps today's behaviour. The field's imeOptions live in the layout and probably set no search action, so accepting DONE and enter covers the common default keyboards. This needs imports for KeyEvent and EditorInfo. TextView is already imported, and its OnEditorActionListener is nested in it.

Take a field holding "tom". Today, pressing the keyboard's search key does nothing. With the change it calls getUser("tom") and shows the "搜索玩家中..." dialog, exactly as tapping btInvite does. With an empty field, the search key currently does nothing; afterwards it shows "输入昵称". A test should pin down that a search action and an enter ACTION_DOWN both trigger exactly one request, and that an enter ACTION_UP triggers none.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,15 +89,33 @@
         btInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // TextUtils.isEmpty is true for null or "", so only a fully empty field is
-                // refused; text made only of spaces is sent as is.
-                if(TextUtils.isEmpty(etSearchName.getText().toString())){
-                    ToastUtils.showShortMessage("输入昵称");
-                }else{
-                    getUser(etSearchName.getText().toString());
+                searchFromInput();
+            }
+        });
+        // The keyboard's search, done or enter key runs the same search as btInvite.
+        etSearchName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchFromInput();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    private void searchFromInput() {
+        // TextUtils.isEmpty is true for null or "", so only a fully empty field is
+        // refused; text made only of spaces is sent as is.
+        if(TextUtils.isEmpty(etSearchName.getText().toString())){
+            ToastUtils.showShortMessage("输入昵称");
+        }else{
+            getUser(etSearchName.getText().toString());
+        }
     }
 
     /**
